The result handler in the service-point list screen decides between showing the list and showing the empty text in three separate branches. Each branch repeats the same pair of visibility calls in opposite combinations. This makes it easy for a future change to update one branch and miss the others. The "nothing to show" outcomes should be decided once, with no change to what the user sees.

Today `onResult` parses the reply and then nests two conditions. If the reply is missing or its code is not "1", the outer else shows `emptyView` and hides `listView`. If the code is "1" but the data is null or empty, the inner branch does exactly the same. Only when the code is "1" and the data has items does the third branch do the reverse, hiding `emptyView`, showing `listView`, and then refreshing the adapter. So the same two `setVisibility` calls appear three times. Two of those copies are identical, and the whole decision is really one boolean: is there something to show.

I want to compute that boolean once as `hasData`. It is true only when the response is non-null, the code equals "1", and the data is non-null and non-empty. A small private helper near `initViews` then sets both views from it. With that, the failure path and the empty-data path collapse into one, and `onResult` keeps a single `if (hasData)` block for the list refresh. I considered a pair of helpers, one to show the empty state and one to show the list. A single method taking the flag keeps the two views tied together, so one can never be toggled without the other. It also lets `onResult` make the call unconditionally. The `"1".equals(response.getCode())` form stays, so the existing comment about a null code going down the failure path remains accurate. The `&&` chain short-circuits, so `getData()` is never reached on a null response.

The order of effects inside a successful reply does not change. Visibility is set first, then `dataList` is cleared and replaced, then the adapter is created or handed the new list. The comment about clearing the old list object while the adapter may still hold it still applies word for word. It moves one indent level out with the block. The loading dialog is still hidden after the tag check, for every reply. Nothing outside `onResult` and the new helper is touched. `requestData`, the popup callers that set `keyword` and `cityCode`, and the adapter all see the same behaviour.

Some examples. A reply whose code is "0" goes through the old outer else today and gives `emptyView` VISIBLE and `listView` GONE. With the new lines `hasData` is false and `showList(false)` produces the same pair, with the adapter left alone. A reply with code "1" and an empty data list used the inner branch and gives the same result, and again `hasData` is false. A reply with code "1" and two items shows the list with `emptyView` GONE both before and after, and the adapter is updated with those two items. A reply that fails to parse yields a null `response` and the empty state in both versions.

A test should drive `onResult` with the "ImmovablePropertyHttp" tag and these four kinds of payload: parse failure, non-"1" code, "1" with empty data, and "1" with items. It should assert the visibility of both views and the adapter's items in each case. It should also check that a reply under a different tag leaves the views untouched but still closes the dialog.

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty text when there is something to show, and the other way
+     * round when there is not.
+     */
+    private void showList(boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     public void requestData() {
         // The dialog opens for every request and closes at the end of onResult.
         loadingDialog.showLoading();
@@ -129,28 +138,21 @@
         if (url.equals("ImmovablePropertyHttp")) {
             response = JsonUtils.fromJson(result, GongzhengChuBean.class);
             // Writing "1".equals(...) keeps a null code on the failure path instead of throwing.
-            if (response != null && "1".equals(response.getCode())) {
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+            boolean hasData = response != null && "1".equals(response.getCode())
+                    && response.getData() != null && !response.getData().isEmpty();
+            showList(hasData);
+            if (hasData) {
+                // clear empties the previous list object, which the adapter may still hold
+                // until setItems below points it at the reply's list.
+                dataList.clear();
+                dataList = response.getData();
+                if (adapter == null) {
+                    adapter = new OfficeListAdapter(this, dataList);
+                    listView.setAdapter(adapter);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // clear empties the previous list object, which the adapter may still hold
-                    // until setItems below points it at the reply's list.
-                    dataList.clear();
-                    dataList = response.getData();
-                    if (adapter == null) {
-                        adapter = new OfficeListAdapter(this, dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setItems(dataList);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
         }
         // This sits outside the tag check, so every reply closes the dialog.
